The brand bookmark manager forgets where the user was. Every time the screen resumes, for example after returning from another screen or turning the screen on, the list reloads, collapses to the first 20 brands and jumps back to the top. When the activity is recreated, such as after a rotation, it also falls back to the fashion tab even if the user was on beauty.

Returning to the screen should keep the selected tab, keep the pages already revealed, and put the brand that was at the top of the grid back in view. Switching tabs should still start the new tab from its first page.

Right now, onResume always calls reloadBrands. That shows the loading indicator and starts a BrandListLoader on a worker thread. The handler resets page to 1 and calls showBrands. showBrands rebuilds the adapter, sorts bookmarked brands to the front, clears shownBrands and calls appendNextPage once. So after every resume the grid holds at most the first 20 brands and sits at the top, however far the user had paged with RefreshTask. Nothing records how far they got.

The tab has the same problem one level up. tabType is a plain field that starts at "f". onCreate never looks at its Bundle, so after recreation the field goes back to "f" while the user had picked beauty. The tab buttons only change background inside the two tab cases of onClick. Nothing sets them when the activity is rebuilt.

I want two kinds of memory. One covers an ordinary pause and resume of the same instance, where fields survive. The other covers recreation, where only the saved-instance Bundle survives. Both feed the same step at the end of showBrands. So I keep a small pending restore made of two parts. The first is the number of pages to reveal. The second is the identity of the brand in the first visible cell, with a flag saying whether that identity is valid. onPause and onSaveInstanceState fill in the restore. onCreate reads it back from the Bundle. showBrands uses it up. A tab click throws it away.

For the brand at the top, I store the brand's getIndex rather than its grid position. showBrands puts bookmarked brands first every time it runs. Bookmarking from this screen only rebuilds the adapter and does not reorder. So the reload on resume is exactly when the order changes. Take 45 brands and no bookmarks. The user pages once, so 40 are shown, and the first visible cell is position 24, whose brand has index 125. While there, they bookmark the brand at position 30. Today the resume reload shows positions 0 to 19 at the top. A stored position of 24 would now land one brand early, because the newly bookmarked brand moves to position 0 and brand 125 shifts to 25. Looking brand 125 up in allBrands after sorting gives 25. I reveal pages up to 2 and call setSelection(25), and the same brand is back at the top.

The page count comes from shownBrands.size() rounded up to whole pages of 20, with a minimum of 1. It does not come from page. The size is what the user has actually seen, and it does not depend on when RefreshTask updates page compared with when it appends. When the anchor brand is found at position i, the target becomes the larger of the remembered count and i / 20 + 1. That way the page holding the anchor is always revealed, even if the anchor has moved further down since last time. For example, the user clears all bookmarks and a brand that sat near the front because it was bookmarked drops back to position 41. The target then becomes 3.

Revealing pages reuses appendNextPage instead of copying slices again. The handler has already set page to 1, and showBrands has already appended the first page. So the new loop increments page and calls appendNextPage while page is below the target and shownBrands is still shorter than allBrands. That second condition matters if the list has shrunk since the last load. appendNextPage already adds nothing past the end, but stopping early keeps page from drifting beyond the real data. The loop runs before notifyDataSetChanged, so the adapter learns about all revealed brands at once. setSelection runs afterwards, and only when the selection is greater than 0. A restore with no anchor, or an anchor that is gone, keeps the revealed pages and leaves the grid at the top.

setSelection makes the grid call onScroll. I don't want that to start a RefreshTask. The existing guard in onScroll already refuses when scrollState is 0 (idle). A programmatic selection is not a touch scroll, so it normally arrives while idle. I leave onScroll alone.

There is a timing risk: a pause while the resume load is still running. At that moment the grid has not been rebuilt yet. Overwriting the pending restore with whatever shownBrands holds would lose the real position. So the remembering step returns early when a restore is still pending, that is, when the page count is above 0. Once showBrands uses up the restore, it clears the count and the anchor flag, and the next pause records fresh values. If a load never delivers, the restore simply stays pending and the next resume tries again with the same values. That is the behaviour I want.

Android calls onSaveInstanceState in a different order around onPause depending on the platform version. So onSaveInstanceState also calls the remembering step before writing the Bundle, and the early return makes calling it twice harmless. The Bundle holds the tab type, the page count, and the anchor only when one exists. On restore, containsKey decides the anchor flag, so a saved anchor with value 0 is still handled correctly. The keys are private constants with a prefix. They only live in the saved state of this activity, so no stored format or server protocol is involved.

For the tab, I pull the two pairs of background calls out of onClick into one helper. It takes "f" or "b", sets both button backgrounds and sets tabType. onClick calls it for both tabs. onCreate calls it only when a saved tab exists, so a fresh launch keeps whatever the layout shows today. After selecting a tab, onClick discards any pending restore before reloadBrands. The page count and anchor belong to the previous tab, and an anchor from fashion will rarely match anything in beauty. Even if it did, the user asked for a fresh list.

I leave onResume itself as it is. It still reloads, which keeps bookmark order and hearts current when the user returns after changing bookmarks elsewhere. The only difference is what showBrands does with the result. I override onPause and onSaveInstanceState as public. onResume here is already public, and widening is always allowed whatever the base activity declares.

Some comments become wrong and need fixing. The file header says resume fills the grid with the first page. The comment on page describes it as covering one page at a time, without mentioning that showBrands may now advance it. The comment before appendNextPage in showBrands says paging restarts from the page the caller set. That is still true, but it now continues to the remembered page.

Callers see no difference when nothing is pending. The handler's call and direct calls to showBrands reveal exactly one page, as before, because the pending count starts at 0. A test that builds the activity, calls showBrands with 20 brands and then drives onScroll gets the same paging as today. New tests should pin down several things. A resume after paging twice reveals the same number of pages. The anchor is found again after a bookmark moves ahead of it. A pause while a load is pending keeps the earlier values. A tab click resets to the first page. And after recreation from a Bundle saved on the beauty tab, tabType is "b".

@@ -3,6 +3,9 @@
  * bulk. Each resume or tab switch shows the loading indicator and starts BrandListLoader on a
  * worker thread. BrandManageHandler then receives the result on the main thread, resets page to 1
  * and calls showBrands, which puts bookmarked brands first and fills the grid with the first page.
+ * When the screen returns from a pause or is recreated, showBrands also reveals as many pages as
+ * the user had seen and scrolls the brand that was in the first visible cell back into view, and
+ * the selected tab survives recreation. A tab switch drops that memory and starts on page 1.
  * Scrolling to the end starts a RefreshTask, guarded by the loading flag. Each bookmark change is
  * followed by three refresh broadcasts.
  */
@@ -28,6 +31,12 @@
 public class BrandManageAt extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final BrandIdComparator comparator = new BrandIdComparator();
     /**
+     * Keys under which the selected tab and the reading position survive recreation.
+     */
+    private static final String STATE_TAB_TYPE = "brandManage.tabType";
+    private static final String STATE_PAGES = "brandManage.pages";
+    private static final String STATE_ANCHOR = "brandManage.anchor";
+    /**
      * Holds the full sorted result of the last load; shownBrands holds the pages revealed so far
      * and is the same list the adapter reads.
      */
@@ -48,10 +57,20 @@
      */
     boolean loading = false;
     /**
-     * A 1-based page number; appendNextPage covers 20 brands per page.
+     * A 1-based page number; appendNextPage covers 20 brands per page. showBrands may advance it
+     * past 1 while revealing remembered pages.
      */
     int page = 1;
     private int scrollState;
+    /**
+     * Number of pages the next showBrands reveals; 0 when no position is waiting to be restored.
+     */
+    private int restorePages = 0;
+    /**
+     * getIndex of the brand that was in the first visible cell; valid only when hasRestoreAnchor.
+     */
+    private int restoreAnchor = 0;
+    private boolean hasRestoreAnchor = false;
 
     private void deselectAll() {
         // Only brands already shown lose their bookmark; brands on pages not yet revealed keep
@@ -81,6 +100,34 @@
         this.brandGrid.setOnScrollListener(this);
     }
 
+    private void selectTab(String type) {
+        boolean beauty = "b".equals(type);
+        this.fashionButton.setBackgroundResource(beauty ? R.drawable.bg_tab02_off : R.drawable.bg_tab02_on);
+        this.beautyButton.setBackgroundResource(beauty ? R.drawable.bg_tab02_on : R.drawable.bg_tab02_off);
+        this.tabType = beauty ? "b" : "f";
+    }
+
+    private void rememberPosition() {
+        // A load that has not delivered yet still owes the user the earlier position, so it is
+        // kept instead of being replaced by the grid as it stands.
+        if (this.restorePages > 0) {
+            return;
+        }
+        // Counted from the brands actually shown, rounded up to whole pages.
+        this.restorePages = Math.max(1, (this.shownBrands.size() + 19) / 20);
+        this.hasRestoreAnchor = false;
+        int first = this.brandGrid.getFirstVisiblePosition();
+        if (first >= 0 && first < this.shownBrands.size()) {
+            this.restoreAnchor = ((SearchResult) this.shownBrands.get(first)).getIndex();
+            this.hasRestoreAnchor = true;
+        }
+    }
+
+    private void forgetPosition() {
+        this.restorePages = 0;
+        this.hasRestoreAnchor = false;
+    }
+
     private void reloadBrands() {
         try {
             AppUtil.showLoading(this);
@@ -109,6 +156,35 @@
                 this.shownBrands.add((SearchResult) this.allBrands.get(index));
             }
         }
+    }
+
+    /**
+     * Reveals the remembered pages after the first one and returns the position of the remembered
+     * brand in the grid, or 0 when there is nothing to scroll to.
+     */
+    private int revealRememberedPages() {
+        if (this.restorePages <= 0) {
+            return 0;
+        }
+        int target = this.restorePages;
+        int selection = 0;
+        if (this.hasRestoreAnchor) {
+            // Looked up by brand rather than by position, because bookmark changes since the last
+            // load move bookmarked brands to the front and shift everything else.
+            for (int i = 0; i < this.allBrands.size(); i++) {
+                if (((SearchResult) this.allBrands.get(i)).getIndex() == this.restoreAnchor) {
+                    selection = i;
+                    target = Math.max(target, i / 20 + 1);
+                    break;
+                }
+            }
+        }
+        while (this.page < target && this.shownBrands.size() < this.allBrands.size()) {
+            this.page++;
+            appendNextPage();
+        }
+        forgetPosition();
+        return selection;
     }
 
     public final void showBrands(ArrayList brands) {
@@ -142,25 +218,30 @@
         this.allBrands.clear();
         this.allBrands.addAll(sortedList);
         // Clearing before appendNextPage restarts paging from the page the caller set, which the
-        // handler resets to 1.
+        // handler resets to 1; a remembered position then reveals further pages up to it.
         this.shownBrands.clear();
         appendNextPage();
+        int selection = revealRememberedPages();
         this.brandAdapter.notifyDataSetChanged();
+        // The grid is idle here, so the onScroll this causes does not start a RefreshTask.
+        if (selection > 0) {
+            this.brandGrid.setSelection(selection);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btBrandFashion:
-                this.fashionButton.setBackgroundResource(R.drawable.bg_tab02_on);
-                this.beautyButton.setBackgroundResource(R.drawable.bg_tab02_off);
-                this.tabType = "f";
+                selectTab("f");
+                // A remembered position belongs to the tab shown before, so the new tab starts at
+                // its first page.
+                forgetPosition();
                 reloadBrands();
                 return;
             case R.id.btBrandBeauty:
-                this.fashionButton.setBackgroundResource(R.drawable.bg_tab02_off);
-                this.beautyButton.setBackgroundResource(R.drawable.bg_tab02_on);
-                this.tabType = "b";
+                selectTab("b");
+                forgetPosition();
                 reloadBrands();
                 return;
             case R.id.btSelect:
@@ -212,12 +293,40 @@
         deselectButton.setOnClickListener(this);
         this.brandGrid = (GridView) findViewById(R.id.gvBrand);
         resetAdapter();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
+            this.restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            this.hasRestoreAnchor = savedInstanceState.containsKey(STATE_ANCHOR);
+            this.restoreAnchor = savedInstanceState.getInt(STATE_ANCHOR, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reload keeps bookmark order current; showBrands then restores any remembered
+        // position.
         reloadBrands();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TAB_TYPE, this.tabType);
+        outState.putInt(STATE_PAGES, this.restorePages);
+        if (this.hasRestoreAnchor) {
+            outState.putInt(STATE_ANCHOR, this.restoreAnchor);
+        }
     }
 
     @Override
